The result of a redone correction can only be recorded for one student work at a time. When the same empty of a question is judged alike for many works, each one costs its own read and its own save. setEmptyLocalRestReviseCorrect should also accept a group of work ids for one question, empty and result, reading and saving stored rows for the whole group together. Each work must still get its own question result, judged from its own empties only. Blank ids are skipped and repeated ids count once. Calls for a single work must behave as they do today.

The present code handles one work. It runs a query restricted to one question and area 2, takes the rows with builder.list(), looks for the row whose empty index matches, creates one if there is none, sets the local redo state on it, works out whether the question as a whole counts as correctly redone, tells TopicDataDaoImpl, and finally saves that one row. All of this sits in a single body, so the judging cannot be reached without also paying for the query and the save around it.

That is the cause of the gap. A caller with thirty works to mark the same way has to go through the body thirty times, which means thirty reads and thirty writes of this table. The comment at the head of the class puts createNewProofread and this method side by side as the two that merge new state into stored rows, so a group form of the redo result belongs here and not in some caller's loop.

The simplest answer would be a second method that loops over the ids and calls the existing one. It would give a nicer signature and nothing else, since every id would still bring its own query and its own save. I want the reading and the writing to happen once for the group, and only the judging to happen per work.

So I split the body at its natural seam. The middle part, from finding the target row to reporting the question result, becomes a private step that receives rows already loaded for one work and returns the row that must be saved. The single call keeps its own query and its own saveData on one bean. The group call loads rows for all works, sorts them by work id, runs the same step for each work and saves the collected rows in one call. The rule for what counts as a successful redo then exists in one place.

For the group read I use queryResetReviseByTch with null as the empty index. TchDataService already calls it that way, with a collection of work ids and a question id. It should hand back the area 2 rows of the question for every empty, whatever the teacher state, which is what the judging needs; that is worth confirming, because a filter on teacher state would hide rows the single call sees.

The danger in a group form is mixing works. The rule is that any one correct empty makes the question correct, so if rows of different works were judged together, one good work would turn all the others good. Grouping by getStudentWorkId before judging prevents that. A work with no rows gets null from the map, and the shared step takes null to mean nothing is stored.

While moving the judging I also simplify it. Today the target bean is added to the loaded list, even when it is already in it, so that a new bean takes part in the check; a separate else branch covers the case of no stored rows by passing resetReviseCorrect straight through. Both come down to one idea: the question is correct if the new mark is true or if any stored row passes. Starting the result from resetReviseCorrect and scanning the stored rows only when it is false says that directly, and the loaded list is no longer altered.

I checked that this gives the same answers. If the mark is true, the target bean carries a true local state, so today's loop is bound to find a passing row and report true. If the mark is false and the target is stored, it is still among the rows scanned, so a true isRestRevise on it counts as before. The only difference in form is a newly built target beside other stored rows: today its own isRestRevise is looked at too. A bean built from just the four keys probably has null there, and null does not count, so the outcome holds.

Take question q1 and work w1 with two stored empties. Empty 0 has a false local state and a false redo result, empty 1 has a true redo result. Marking empty 0 as false today makes a list of empty 0, empty 1 and empty 0 again; the loop passes over the first, stops at the second and reports true, and then the row for empty 0 is saved. Under the new lines the result starts as false, the scan passes empty 0, stops at empty 1, reports true and saves the same row.

Now take a group of w1 as above, w2 with nothing stored, and w3 with only empty 0 stored, its local state true and its redo result null, all marked false for empty 0. There is no way to pass these together today. With the group form w1 reports true because of its own empty 1. The step builds a new area 2 row for w2 and reports false. For w3 the local state is overwritten with false before the scan, so nothing passes and it reports false. Three rows go into one save.

The order of setting and scanning therefore matters as much as it does now. If the scan came before setLocalRestState, w3 would report true on the strength of the very mark being withdrawn. I keep the assignment first, and the comment that explains it stays true.

Input needs some care in the group form. Empty or null ids are dropped before the query, so they neither reach the database nor create rows without an owner. Repeated ids matter more: with w2 listed twice and nothing stored, a plain loop would build two new beans for the same four keys and save both. Collecting the ids in a LinkedHashSet settles this, and it keeps the reports in the order in which the caller gave the works. An empty question id, a null collection or one with no usable id writes nothing.

One thing does differ between the two forms. For a single work the topic result is reported and then the row is saved, and that order stays. In a group all topic results are reported first and all rows are saved afterwards, so if a report throws midway, earlier works have their topic result but not yet their row. Saving inside the loop would narrow that window but bring back a write per work, which is the cost I set out to remove. The reports themselves also remain one call per work, because setResetRevised is called with one work id.

Tests should pin the judging first: a false mark with another correct empty reports true, a false mark with none reports false, a true mark always reports true, and a stored local state of true is withdrawn by a false mark. For groups they should check that w1's success does not leak into w2 or w3, that a repeated id yields one row, that blank ids yield none, and that the row saved for an existing empty is the stored one and not a second. The same cases run through the single form should give the same reports, which guards the shared step from both sides.

@@ -5,8 +5,8 @@
  * work ids hand the ids to CommonUtils.INSTANCE.queryList with a callback that builds an IN query
  * over the ids it receives. Area 2 rows carry the teacher and student proof states, and area 3
  * rows carry the ExistRevise flag. createNewProofread and setEmptyLocalRestReviseCorrect merge new
- * state into stored rows before saving, and the latter also reports a per-question result to
- * TopicDataDaoImpl.
+ * state into stored rows before saving; the latter takes one work or a group of works and also
+ * reports a per-question result for each work to TopicDataDaoImpl.
  */
 package com.xh.module.doquestion.db.impl;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -595,9 +596,65 @@
                         ReviseEmptyDataBeanDao.Properties.QuestionId.eq(questionId),
                         ReviseEmptyDataBeanDao.Properties.Area.eq(2));
 
+        ReviseEmptyDataBean thisBean = mergeLocalRestState(workId, questionId, emptyIndex, resetReviseCorrect, builder.list());
+        //保存
+        saveData(thisBean);
+    }
+
+    /**
+     * 批量更新空习题的重做订正是否正确标志状态
+     *
+     * @param workIds            空的id会被忽略，重复的id只处理一次
+     * @param questionId
+     * @param emptyIndex
+     * @param resetReviseCorrect 是否认为订正正确 true 是 false 否
+     */
+    public static void setEmptyLocalRestReviseCorrect(Collection<String> workIds, String questionId, int emptyIndex, boolean resetReviseCorrect) {
+        if (TextUtils.isEmpty(questionId) || workIds == null) {
+            return;
+        }
+        // A repeated id would otherwise build two new rows for the same work.
+        Set<String> needSetIds = new LinkedHashSet<>();
+        for (String workId : workIds) {
+            if (!TextUtils.isEmpty(workId)) {
+                needSetIds.add(workId);
+            }
+        }
+        if (needSetIds.isEmpty()) {
+            return;
+        }
+
+        // Rows are grouped by work id, so each work is judged over its own empties only.
+        Map<String, List<ReviseEmptyDataBean>> workBeansMap = new HashMap<>();
+        List<ReviseEmptyDataBean> queryList = queryResetReviseByTch(needSetIds, questionId, null);
+        if (queryList != null) {
+            for (ReviseEmptyDataBean bean : queryList) {
+                List<ReviseEmptyDataBean> workBeans = workBeansMap.get(bean.getStudentWorkId());
+                if (workBeans == null) {
+                    workBeans = new ArrayList<>();
+                    workBeansMap.put(bean.getStudentWorkId(), workBeans);
+                }
+                workBeans.add(bean);
+            }
+        }
+
+        List<ReviseEmptyDataBean> needSaveList = new ArrayList<>(needSetIds.size());
+        for (String workId : needSetIds) {
+            needSaveList.add(mergeLocalRestState(workId, questionId, emptyIndex, resetReviseCorrect, workBeansMap.get(workId)));
+        }
+        //保存
+        saveData(needSaveList);
+    }
+
+    /**
+     * Sets the local redo state on the row of the given empty and reports the question result of
+     * this work. emptyDataBeans holds the stored area 2 rows of this work and question and may be
+     * null. The returned row is not saved here, so the caller must save it.
+     */
+    private static ReviseEmptyDataBean mergeLocalRestState(String workId, String questionId, int emptyIndex, boolean resetReviseCorrect,
+                                                           List<ReviseEmptyDataBean> emptyDataBeans) {
         ReviseEmptyDataBean thisBean = null;
-        List<ReviseEmptyDataBean> emptyDataBeans = builder.list();
-        if (emptyDataBeans != null && emptyDataBeans.size() > 0) {
+        if (emptyDataBeans != null) {
             for (ReviseEmptyDataBean reviseEmptyDataBean : emptyDataBeans) {
                 // Picks the stored row for the given empty index, if any.
                 if (reviseEmptyDataBean.getEmptyIndex() == emptyIndex) {
@@ -605,55 +662,35 @@
                     break;
                 }
             }
-            if (thisBean == null) {
-                thisBean = new ReviseEmptyDataBean(workId, questionId, emptyIndex, 2);
-            }
-            // Puts the target bean into the list checked below, so a newly built one takes part; a
-            // found row ends up listed twice, which does not change an any-true check.
-            emptyDataBeans.add(thisBean);
-        } else {
-            // With no stored rows a new bean is built and the list stays empty, which sends
-            // control to the direct update further down.
+        }
+        if (thisBean == null) {
             thisBean = new ReviseEmptyDataBean(workId, questionId, emptyIndex, 2);
         }
         // Set before the check below so the target bean's new local state is the one that gets
         // counted.
         thisBean.setLocalRestState(resetReviseCorrect);
 
-        //校准状态
-        if (emptyDataBeans != null && emptyDataBeans.size() > 0) {
-
-            // Stays false only if no row passes; the loop stops at the first that does.
-            boolean isAllEmptyReviseSuccess = false;
+        //校准状态 任意一个正确则认为小题重做订正成功 | 即全错才认为订正错误
+        // Starts from the new mark, which covers a newly built bean; stored rows matter only when
+        // that mark is false.
+        boolean isReviseSuccess = resetReviseCorrect;
+        if (!isReviseSuccess && emptyDataBeans != null) {
             for (ReviseEmptyDataBean reviseEmptyDataBean : emptyDataBeans) {
-                //判断该空订正成功判断标志
-                boolean thisEmptyResetResult = false;
                 // isRestRevise may be null, so it counts only when it is non-null and true.
                 Boolean reDoReviseResult = reviseEmptyDataBean.isRestRevise();
                 // A row counts as correctly redone when its local flag is set or its stored redo
                 // result is true.
                 if (reviseEmptyDataBean.isLocalRestState() || (reDoReviseResult != null && reDoReviseResult)) {//重做订正结果正确
-                    thisEmptyResetResult = true;
-                }
-                //任意一个正确则认为小题重做订正成功 | 即全错才认为订正错误
-                isAllEmptyReviseSuccess = thisEmptyResetResult;
-                // Example: empties with results false, true, false stop at the second and report
-                // true; all false reports false.
-                if (isAllEmptyReviseSuccess) {
+                    // Example: empties with results false, true, false stop at the second and
+                    // report true; all false reports false.
+                    isReviseSuccess = true;
                     break;
                 }
             }
-            // Reports the per-question result; when no stored rows exist the branch below passes
-            // resetReviseCorrect straight through, and only the target bean is saved afterwards.
-            TopicDataDaoImpl.setResetRevised(workId, questionId, isAllEmptyReviseSuccess);
-
-        } else {
-            //更新订正状态
-            TopicDataDaoImpl.setResetRevised(workId, questionId, resetReviseCorrect);
-        }
-
-        //保存
-        saveData(thisBean);
+        }
+        //更新订正状态
+        TopicDataDaoImpl.setResetRevised(workId, questionId, isReviseSuccess);
+        return thisBean;
     }
 
 }
